The encoder only copes with two kinds of color model: an IndexColorModel delivered as bytes, and a DirectColorModel in the default RGB layout delivered as ints. Anything else goes wrong.

- A gray or other component model throws a ClassCastException.
- An index model delivered as ints gets a mask that marks every pixel transparent.
- 16-bit direct models (such as 5-6-5) come out as garbled pixel data.
- Direct models with the channels in another order come out with red and blue swapped.
- A second model that is not an index or direct model also crashes the RGB fallback.

Every model a producer can deliver should encode with correct colors and mask. Pixel formats a DIB cannot hold as they are should become 24-bit RGB, and they should only carry a mask when the model has alpha.

Today the first setPixels calls checkColorModel. That hands the model to useColorModel, which takes the DIB depth from bitTab by pixel size. It then casts the model: to IndexColorModel if it is one, and otherwise unconditionally to DirectColorModel. setPixels then chooses a reduce method by bitsPerPixel and by the array type. A different model in a later region switches on RGBfallBack. The buffer is then expanded with the old model and re-encoded through the default RGB model, and each later region goes through one of the two reduceRGB overloads.

The first failure is the unconditional cast. A ComponentColorModel, for example an 8-bit gray model delivered as bytes, gets bitTab[8] = 8 and then dies on the DirectColorModel cast. A model whose pixel size is above 32 does not even get that far, because bitTab has only 33 entries. An IndexColorModel of more than 8 bits is taken in too. bitTab gives it depth 16, which a DIB does not use a palette for. Its getAlphas call writes past the 256-entry alphas array whenever the map is larger than that.

The second failure is an index model delivered through the int overload. The IndexColorModel branch of useColorModel fills alphas but leaves alphaMask untouched, while reduceInt decides transparency with (index & alphaMask) == 0. On a fresh encoder alphaMask is 0. Take an 8-bit palette whose entry 5 is opaque red, and a pixel 5. The test is 5 & 0 == 0, so the mask bit is set and the pixel counts as transparent. The same happens to every pixel. With the fix, alphas[5] is -1, so the bit is cleared, and the index 5 is still packed into one byte by the lump loop.

The third failure is 16-bit direct models. For a 5-6-5 model, bitTab gives 16 and reduceInt first swaps bits 0-7 with bits 16-23. For the pure red pixel 0xF800 that swap gives back 0xF800. The lump loop then writes the high byte first: 0xF8, then 0x00. A 16-bit DIB holds little-endian 5-5-5 words, so a reader sees 0x00F8, which is not red at all. The model's alpha mask is 0 as well, so every mask bit is set, though hasMask stays false. With the fix the model is not stored as it comes. getRGB(0xF800) gives 0xFFFF0000, which is stored as the bytes 0x00, 0x00, 0xFF, blue first, in a 24-bit row.

The fourth failure is subtler. reduceInt24 takes bytes 0, 1 and 2 of each int as blue, green and red without asking the model, and its comment says so. A 24-bit direct model with red in bits 0-7 and blue in 16-23 delivers pure red as 0x0000FF. Today that is written as 0xFF, 0x00, 0x00, which reads back as blue. expandToRGB, however, would rebuild such a pixel as it was delivered and hand it to colorModel.getRGB, which reads it with the model's own masks. With the fix, getRGB(0x0000FF) gives 0xFFFF0000, and the stored bytes are 0x00, 0x00, 0xFF.

The fallback has its own gap. The byte variant of reduceRGB casts every region's model to IndexColorModel, and the int variant casts to DirectColorModel. So a second model that is a gray component model crashes precisely in the path meant to absorb model changes. The int variant also sets alphaMask from the region's model. For an opaque direct model that mask is 0, so every pixel of that region lands as transparent in the mask, while hasMask is already true from the default RGB model.

I want to decide up front whether a model can be stored as it comes. Every other model starts the production in the 24-bit RGB mode that the fallback already provides. The alternative the code hints at is adding more native formats: 16-bit DIBs with bit fields, or a synthetic palette for gray. Those would need the headers and the Palette class, which live elsewhere, to learn new layouts. palette.set(colorModel,4) probably writes nothing useful for anything but an index model. The 24-bit path, by contrast, is complete. writePixelData handles it, expandToRGB can rebuild it, and BitmapImage already consumes it.

The storable set is deliberately small. It is an IndexColorModel of at most 8 bits, which bitTab maps to 4 or 8. It is also a DirectColorModel with red, green and blue masks 0xFF0000, 0xFF00 and 0xFF, an alpha mask of 0 or 0xFF000000, and no premultiplied alpha. I exclude premultiplied models because reduceInt24 copies the raw, already multiplied components, and a DIB has no way to say so. Through getRGB they come out divided back.

Both reduceRGB overloads become model-independent. Each pixel goes through model.getRGB, with the byte value taken & 0xFF. The mask bit is set exactly when argb >>> 24 is 0, and the three bytes are the low, middle and high bytes of argb. For index and direct models that are not premultiplied, getRGB carries the same components that getBlue, getGreen and getRed return today, so the existing fallback writes the same bytes. The overloads no longer overwrite alphas or alphaMask. Once RGBfallBack is set, nothing reads those fields until flush and the next useColorModel set them again. For a model without alpha, getRGB reports alpha 255, which also cures the all-transparent mask described above.

Since direct models now only stay native at depth 24, reduceInt is reached only by index models of 4 or 8 bits delivered as ints. It therefore reads transparency from alphas, and the bit swap for direct models goes away. The int switch in setPixels stays as it is. The byte overload changes: besides the fallback, it also converts when the stored model is not an index model, because a byte array paired with a default-layout direct model would otherwise fall into the generic packing path with stale alphas. The byte switch keeps its cases, but only the 4-bit and 8-bit ones are reachable now, and its comment has to say so.

hasMask needs care. useColorModel with ColorModel.getRGBdefault() sets it to true because that model has an alpha mask. So when a non-storable first model starts the fallback, I set hasMask to model.hasAlpha() right after useColorModel. An opaque gray image then writes no mask. In the fallback branch of both setPixels overloads, a region whose model has alpha switches hasMask on. The model-change path behaves as before: it is already true there.

Some things do not change. The reference comparison in checkColorModel still sends an equal but separate instance into the fallback. Zero-size images still go through useColorModel, because the pixData.length == 0 test is kept. flush still clears RGBfallBack. A caller will notice that 16-bit direct models, direct models in other layouts, premultiplied models and index models above 8 bits now yield 24-bit bitmaps where they used to yield broken 16-bit or mis-ordered data. useColorModel stays public and still casts, so its comment should state that checkColorModel only passes it storable models or the default RGB model. The class comment gains a sentence on the immediate RGB mode.

Tests should cover these cases:

- An 8-bit palette with one transparent entry delivered through the int overload: the mask is set only for that entry.
- A 5-6-5 direct model: it writes 24 bits with red in the third byte of each pixel, and hasMask is false.
- A direct model with red in the low byte: it no longer swaps red and blue.
- A gray component model delivered as bytes: it encodes without exception at 24 bits.
- A native index model followed by a gray region: it takes the fallback without a ClassCastException.

The existing default-RGB and fallback cases should also keep their exact bytes.

@@ -5,8 +5,11 @@
  * region, then imageComplete; the first setPixels fixes the color model and bit depth through
  * checkColorModel and useColorModel. setPixels hands each region to a reduce method chosen by
  * depth and pixel array type. If a later region brings a different model, the buffer is expanded
- * to ARGB and re-encoded as 24-bit RGB for the rest of the production. Observers get a Dimension
- * from setDimensions and the status Integer from imageComplete.
+ * to ARGB and re-encoded as 24-bit RGB for the rest of the production. A first model that a DIB
+ * cannot hold as it comes, anything but an IndexColorModel of up to 8 bits or a DirectColorModel
+ * in the default RGB layout, starts the production in that 24-bit RGB mode right away, with each
+ * pixel converted through the model's getRGB. Observers get a Dimension from setDimensions and
+ * the status Integer from imageComplete.
  */
 package valnotia.tools;
 
@@ -134,10 +137,15 @@
 	out.write(mskData);
     }
 
+    /**
+     * Converts each pixel through model.getRGB, so any model that describes a pixel by one value
+     * works, and stores it as blue, green, red; a pixel whose alpha comes out 0 is marked
+     * transparent in the mask. Both variants leave alphas and alphaMask as useColorModel set
+     * them.
+     */
     private final void reduceRGB(int x,int y,int w,int h,
                                  byte p[],int pOffset,int pixels_per_line,
                                  ColorModel model){
-	((IndexColorModel)model).getAlphas(alphas);
 	for(int j = 0; j < h; j++){
 	    // Image row y+j goes to buffer row height-1-y-j because DIB rows run bottom-up; for
 	    // example, with height 100, row 0 lands at buffer row 99.
@@ -146,8 +154,8 @@
 	    // Column x within its mask byte, x mod 8; for x = 13 the mask starts at byte 1, bit 5.
 	    int bbit = x - (x >>> 3 << 3);
 	    for(int i = 0; i < w; i++){
-		byte index = p[j*pixels_per_line + i + pOffset];
-		if (alphas[index&0xFF] == 0){
+		int argb = model.getRGB(p[j*pixels_per_line + i + pOffset] & 0xFF);
+		if ((argb >>> 24) == 0){
 		    mskData[mb] |= bits[bbit];
 		} else {
 		    mskData[mb] &= cbits[bbit];
@@ -157,9 +165,9 @@
 		    bbit = 0; mb++;
 		}
 
-		pixData[pb++] = (byte)model.getBlue(index&0xFF);
-		pixData[pb++] = (byte)model.getGreen(index&0xFF);
-		pixData[pb++] = (byte)model.getRed(index&0xFF);
+		pixData[pb++] = (byte)argb;
+		pixData[pb++] = (byte)(argb >>> 8);
+		pixData[pb++] = (byte)(argb >>> 16);
 	    }
 	}
     }
@@ -167,18 +175,14 @@
     private final void reduceRGB(int x,int y,int w,int h,
                                  int pixels[] ,int pOffset ,int pixels_per_line
                                  ,ColorModel model ){
-	// Overwrites the shared alphaMask with this region's model, which expandToRGB and reduceInt
-	// later read.
-	alphaMask = ((DirectColorModel)model).getAlphaMask();
-
-
+	// Same conversion as the byte variant; a model without alpha reports every pixel opaque.
 	for (int j=0;j<h;j++){
 	    int pb = (height - j - y - 1)*pixLineBytes + x * 3;
 	    int mb = mskLineBytes * (height - 1 - j - y) + (x >>> 3);
 	    int bbit = x - (x >>> 3 << 3);
 	    for (int i=0;i<w;i++){
-                int value = pixels[j*pixels_per_line + i + pOffset];
-		if ((value & alphaMask) == 0){
+                int argb = model.getRGB(pixels[j*pixels_per_line + i + pOffset]);
+		if ((argb >>> 24) == 0){
 		    mskData[mb] |= bits[bbit];
 		} else {
 		    mskData[mb] &= cbits[bbit];
@@ -188,9 +192,9 @@
 		    bbit = 0; mb++;
 		}
 
-	    pixData[pb++] = (byte)model.getBlue(value);
-	    pixData[pb++] = (byte)model.getGreen(value);
-	    pixData[pb++] = (byte)model.getRed(value);
+	    pixData[pb++] = (byte)argb;
+	    pixData[pb++] = (byte)(argb >>> 8);
+	    pixData[pb++] = (byte)(argb >>> 16);
 	    }
 
 	}
@@ -231,6 +235,10 @@
 
 
 
+    /**
+     * Packs the indexes of an IndexColorModel of 4 or 8 bits delivered as ints; direct models
+     * never get here, because they are stored as 24-bit RGB. The mask is read from alphas.
+     */
     private final void reduceInt(int x,int y,int w,int h,
 			  int p[] ,int pOffset ,int pixels_per_line){
 
@@ -249,7 +257,8 @@
 		int bpp = bitsPerPixel;
 
 		int index = p[j*pixels_per_line + i + pOffset];
-		if ((index & alphaMask) == 0){
+		// Only index models come here, so transparency is read from the palette alphas.
+		if (alphas[index & 0xFF] == 0){
 		    mskData[mb] |= bits[mbit];
 		} else {
 		    mskData[mb] &= cbits[mbit];
@@ -259,11 +268,6 @@
 		    mbit = 0; mb++;
 		}
 
-		if (colorModel instanceof DirectColorModel) {
-		    // Swaps bits 0-7 with bits 16-23 for direct models, leaving bits 8-15 in place.
-		    index = (( index & 0xFF ) << 16 ) | (index&0xFF00) |
-			    ( index >>> 16) & 0xFF;
-		}
 		while (bpp > 0){
 		    // Each step moves min(bpp, sbit) of the highest remaining pixel bits into currByte; a
 		    // 16-bit pixel at a byte boundary goes as two 8-bit steps, high byte first.
@@ -516,7 +520,8 @@
 
 	colorModel = model;
 	// A model that is not an IndexColorModel must be a DirectColorModel, because the casts below
-	// require it.
+	// require it. checkColorModel only passes models accepted by isNativeModel or the default RGB
+	// model, so the depth here is 4, 8 or 24.
 	bitsPerPixel = bitTab[model.getPixelSize()];
 
         // Rounds the row's bits up to a multiple of 32 and converts them to bytes; width 10 at 24
@@ -543,9 +548,37 @@
      * rectangle.
      */
     public Rectangle refreshed = new Rectangle();
+    /**
+     * Tells whether a model can be stored as it comes: an IndexColorModel of at most 8 bits
+     * becomes a 4 or 8 bit palette DIB, and a DirectColorModel with red, green and blue in bits
+     * 16-23, 8-15 and 0-7, alpha, if any, in bits 24-31 and no premultiplied alpha becomes 24-bit
+     * RGB. Any other model, such as a 16-bit direct model, a direct model with the channels in
+     * another order or a component model, is converted to 24-bit RGB through getRGB.
+     */
+    private static boolean isNativeModel(ColorModel model){
+	if (model instanceof IndexColorModel)
+	    return model.getPixelSize() <= 8;
+	if (model instanceof DirectColorModel){
+	    DirectColorModel dcm = (DirectColorModel)model;
+	    int a = dcm.getAlphaMask();
+	    return dcm.getRedMask() == 0xFF0000 && dcm.getGreenMask() == 0xFF00 &&
+		   dcm.getBlueMask() == 0xFF && (a == 0 || a == 0xFF000000) &&
+		   !dcm.isAlphaPremultiplied();
+	}
+	return false;
+    }
     public void checkColorModel(ColorModel model){
-	if (colorModel == null || pixData.length == 0)
+	if (colorModel == null || pixData.length == 0) {
+	    if (!isNativeModel(model)) {
+		// The production starts in the RGB fallback right away, so nothing is expanded; the
+		// mask is needed only if the model has alpha, not because the default RGB model has.
+		RGBfallBack = true;
+		useColorModel(ColorModel.getRGBdefault());
+		hasMask = model.hasAlpha();
+		return;
+	    }
 	    useColorModel(model);
+	}
 	// Models are compared by reference, so an equal but separate model instance also starts the
 	// RGB fallback.
 	if (colorModel != model) {
@@ -563,10 +596,14 @@
 	refreshed.add(new Rectangle(x,y,w,h));
 	if (!RGBfallBack)
 	    checkColorModel(model);
-	if (RGBfallBack){
+	if (RGBfallBack || !(colorModel instanceof IndexColorModel)){
+	    // Byte pixels for a 24-bit direct model are converted like fallback pixels; any region
+	    // whose model has alpha needs the mask.
+	    if (model.hasAlpha())
+		hasMask = true;
 	    reduceRGB(x,y,w,h,pix,off,scansize,model);
 	} else {
-	    // Depth 1 is never set from bitTab, so byte pixels go to the 4-bit, 8-bit or generic path.
+	    // Index models are stored at 4 or 8 bits, so byte pixels go to the 4-bit or 8-bit path.
 	    switch(bitsPerPixel){
 	    case 1:
 		reduceByte1(x,y,w,h,pix,off,scansize);
@@ -589,11 +626,14 @@
 	if (!RGBfallBack)
 	    checkColorModel(model);
 	if (RGBfallBack){
+	    // Later regions may bring other models; any of them with alpha needs the mask.
+	    if (model.hasAlpha())
+		hasMask = true;
 	    reduceRGB(x,y,w,h,pix,off,scansize,model);
 	} else {
 	    switch(bitsPerPixel){
-	    // Depth 24 comes from pixel sizes above 16, including the default RGB model used by the
-	    // fallback.
+	    // Depth 24 comes from direct models in the default layout; index models of 4 or 8 bits
+	    // are packed by reduceInt.
 	    case 24:
 		reduceInt24(x,y,w,h,pix,off,scansize);
 		break;
